The page callbacks in the welcome ad renderer are harder to follow than their behaviour warrants. The rule that only the bound item's key counts is written out twice. Every callback also goes through a file-level function that is handed values the renderer already has, and two of those functions contain just one statement. Two page flags pass through locals that are used once. Please simplify this so that the key rule exists in one place and each callback's effect can be read where it is passed. Behaviour, including when callbacks are re-created, must stay the same.

The four callbacks passed to WelcomeAdPage each do one small thing, but none of them says so at the place where it is built. onItemSelected calls setSelectedKeyIfMatch, onPagerItemKey calls applyPagerItemIfMatch, onPosterState calls storePosterState and onClickAction calls emitClickAction. To learn what a callback does, I have to leave the WelcomeAdPage call, find the function below the class and match its parameters back to the arguments.

The real duplication is the key check. Both setSelectedKeyIfMatch and applyPagerItemIfMatch begin with the same line, which returns when itemKey differs from boundItem.key, and each has its own comment explaining that line. The comment in the second function even refers back to the first with "As with selection". That is one rule in two copies. If someone changes how a key is matched in only one of them, selection and the pending item could start to disagree about which page's reports count.

The parameter lists are the second source of noise. The lambdas already have boundItem, pagerState, selectedKeyState, pendingItemState, posterStates and onAction in scope, yet they hand these values to file-level functions that declare them all again. For applyPagerItemIfMatch this means four named arguments at the call and four parameters in the declaration, all to reach a guard and a single call to trySetPendingItem. storePosterState and emitClickAction do not even have a guard: the first performs one map assignment and the second makes one onAction call.

I want the key rule to live in one private member of the renderer, ifBoundItem, which takes the reported key and an action and runs the action only when the key equals boundItem.key. As a member it reads boundItem directly, so callers pass only what varies. The selection callback then wraps the write to selectedKeyState.value, and the pager callback wraps the call to trySetPendingItem. The two callbacks without a guard simply contain their single statement.

I considered turning the four functions into members with shorter parameter lists. That would remove the repeated parameters, but the reader would still have to jump away for every callback, and two of the members would be one-line wrappers. I also considered inlining everything, including the comparison, but that would leave the rule written twice. Sharing only the guard removes the part that is really repeated and keeps everything else at its point of use.

Two locals in invoke have the same flavour. isPlaying holds !isPaused and videoErrorFlag holds errorFlag.value, and each is used exactly once, as an argument to WelcomeAdPage. The second also introduces a third name for something that is already called errorFlag at the source and videoFailed at the destination. Passing both expressions directly as the named arguments loses nothing, because the argument names already say what the values mean. I leave posterState alone, since its fallback to LOADING has a comment that deserves its own line.

The read of errorFlag.value needs a little care, because it is a Compose state read and its position decides what recomposes. As an argument expression it is still evaluated in the body of invoke while the WelcomeAdPage call is being composed, and not inside a deferred lambda. The same scope therefore still observes the flag. With errorFlag.value true and isPaused false, the page receives videoFailed = true and isPlaying = true today, and it receives the same two values afterwards.

The remember keys must not move either. onItemSelected is keyed on boundItem, onPagerItemKey on boundItem and pagerState, onPosterState on posterStates, and onClickAction on onAction. selectedKeyState and pendingItemState are captured but are not keys, and it would be tempting to add them while I am here. Doing so would change when a lambda is re-created, which is a separate question from this simplification, so I keep the keys exactly as they are.

There is a related capture detail. The existing lambdas reach boundItem and the state holders through the renderer instance that was current when remember ran its calculation. ifBoundItem is called on that same instance, so a remembered lambda compares against the same boundItem as before. If a later renderer arrives with an equal boundItem, the lambda from the earlier one keeps being reused, just as it is now.

Take a bound item whose key is "a". When the page reports "a" through onItemSelected, the present guard lets it pass and selectedKeyState.value becomes "a". When it reports "b", setSelectedKeyIfMatch returns early and the selection keeps its previous value. With the shared guard, "a" satisfies the equality and runs the same assignment, while "b" fails it and nothing runs. For onPagerItemKey the same two inputs respectively reach trySetPendingItem with unchanged arguments in the same order, or do not reach it at all.

The unguarded callbacks must stay unguarded. A poster result for "b" is stored under "b" today even when the bound item is "a", because storePosterState never looks at boundItem, and a click on any item is forwarded as WelcomeAdAction.Click with the key and URL it was given. It would be a mistake to route these two through ifBoundItem for the sake of symmetry, since poster results for other pages would then be lost. The comment about the SnapshotStateMap write triggering recomposition is still useful, so it moves along with the assignment.

On the typing side, the action parameter of ifBoundItem is declared as () -> Unit. This matters for trySetPendingItem, whose result is discarded today. If it happens to return something, the block coerces that away, and the outer lambda still ends in a call that returns Unit. Making the helper inline means the guard adds no extra function object per report. The functions that disappear are all private to the file, so no caller elsewhere can depend on them.

A test for this should pin down the boundary between guarded and unguarded callbacks. With a bound key of "a", reporting "a" should set the selection and reporting "b" should leave both the selection and the pending item untouched. A poster state reported for "b" should still appear in the map under "b", and a click for "b" should still produce one Click action with its redirect URL. It is also worth checking that flipping errorFlag alone reaches the page as videoFailed, since that read is the one Compose subtlety here.

@@ -42,8 +42,6 @@
         val autoPlayEnabled = isCurrentPage && !pagerState.isScrollInProgress
         // A key with no reported poster state yet is treated as LOADING.
         val posterState = posterStates[item.key] ?: PosterLoadState.LOADING
-        val isPlaying = !isPaused
-        val videoErrorFlag = errorFlag.value
         // Each callback is remembered with the values it captures as keys, so recompositions reuse
         // the same lambda until one of those values changes.
         WelcomeAdPage(
@@ -52,71 +50,39 @@
             isCurrentPage = isCurrentPage,
             autoPlayEnabled = autoPlayEnabled,
             posterState = posterState,
-            isPlaying = isPlaying,
-            videoFailed = videoErrorFlag,
+            isPlaying = !isPaused,
+            videoFailed = errorFlag.value,
             videoPlayerState = videoPlayerState,
             onItemSelected = remember(boundItem) {
-                { itemKey: String -> setSelectedKeyIfMatch(boundItem, itemKey, selectedKeyState) }
+                { itemKey: String ->
+                    ifBoundItem(itemKey) { selectedKeyState.value = itemKey }
+                }
             },
             onPagerItemKey = remember(boundItem, pagerState) {
                 { itemKey: String ->
-                    applyPagerItemIfMatch(
-                        boundItem = boundItem,
-                        itemKey = itemKey,
-                        pagerState = pagerState,
-                        pendingItemState = pendingItemState
-                    )
+                    ifBoundItem(itemKey) {
+                        trySetPendingItem(boundItem, pagerState, pendingItemState, itemKey)
+                    }
                 }
             },
             onPosterState = remember(posterStates) {
                 { itemKey: String, newState: PosterLoadState ->
-                    storePosterState(itemKey, posterStates, newState)
+                    // Writing to the SnapshotStateMap makes readers such as the posterState lookup
+                    // above recompose with the new state.
+                    posterStates[itemKey] = newState
                 }
             },
             onClickAction = remember(onAction) {
                 { itemKey: String, redirectUrl: String ->
-                    emitClickAction(onAction, itemKey, redirectUrl)
+                    onAction(WelcomeAdAction.Click(itemKey, redirectUrl))
                 }
             }
         )
     }
+
+    // Runs action only when itemKey is the bound item's key. Keys from other items are ignored, so
+    // only the bound item can set the selection or reach trySetPendingItem.
+    private inline fun ifBoundItem(itemKey: String, action: () -> Unit) {
+        if (itemKey == boundItem.key) action()
+    }
 }
-
-private fun setSelectedKeyIfMatch(
-    boundItem: WelcomeAdItem,
-    itemKey: String,
-    selectedKeyState: MutableState<String?>
-) {
-    // Keys from other items are ignored, so only the bound item can set the selection.
-    if (itemKey != boundItem.key) return
-    selectedKeyState.value = itemKey
-}
-
-private fun applyPagerItemIfMatch(
-    boundItem: WelcomeAdItem,
-    itemKey: String,
-    pagerState: PagerState,
-    pendingItemState: MutableState<String?>
-) {
-    // As with selection, only the bound item's key reaches trySetPendingItem.
-    if (itemKey != boundItem.key) return
-    trySetPendingItem(boundItem, pagerState, pendingItemState, itemKey)
-}
-
-private fun storePosterState(
-    itemKey: String,
-    posterStates: SnapshotStateMap<String, PosterLoadState>,
-    newState: PosterLoadState
-) {
-    // Writing to the SnapshotStateMap makes readers such as the lookup in invoke recompose with
-    // the new state.
-    posterStates[itemKey] = newState
-}
-
-private fun emitClickAction(
-    onAction: (WelcomeAdAction) -> Unit,
-    itemKey: String,
-    redirectUrl: String
-) {
-    onAction(WelcomeAdAction.Click(itemKey, redirectUrl))
-}
